The service method that looks up a person's profile by encrypted id always returns an empty profile, even when an active person with that id exists. It should return that person's stored details, and an empty profile only when no such person is found.

Today `getPersonInfoById` creates a fresh `PersonInfoDTO` and decrypts and parses the id. When the result is not null, it asks the repository for the person and stores the answer in `pOptional`. After that nothing reads `pOptional`. The method returns the untouched `personInfoDTO`, so the repository result is thrown away. Take an encrypted id that decrypts to "42", where person 42 is active and not deleted. Today the caller gets a DTO with every field at its default. After the fix it gets a DTO carrying person 42's stored values. For a null or empty id, or an id with no matching active person, the result stays an empty DTO, as it is now.

To fill the DTO I use `BeanUtils.copyProperties(pOptional.get(), personInfoDTO)`. It is the same helper `updatePersonDetail` already uses, only in the opposite direction, so the entity-to-DTO mapping stays symmetric with the DTO-to-entity mapping used on update. I considered returning null or throwing a `BusinessException` when the person is absent. That would change the contract for callers who now always get a non-null DTO, and `checkPersonExistById` already covers the existence question. So absence keeps producing an empty DTO.

The copy runs only when `pOptional.isPresent()`. `pOptional` is assigned only inside the `personId` null check, so the presence check goes inside that block and never touches the initial null. Properties that exist only on the DTO, probably including `encryptedPersonId`, are left unchanged by the copy. Entity-only properties are ignored. Decryption and parse failures still reach the existing catch, which logs and rethrows. The method's doc comment currently mentions only where the method is declared, so I extend it to state what comes back in the present and absent cases.

A test should cover three cases. A present person should come back with its fields populated. A missing person should give a non-null, empty DTO. A null or empty id should never call the repository at all.

@@ -42,6 +42,9 @@
 	
 	/**
 	 * Not declared in PersonInfoService, so callers reach it only through this class.
+	 * Returns the stored details of an active, not-deleted person copied onto a new DTO. When the
+	 * id is null or empty, or no such person exists, the DTO comes back empty rather than null,
+	 * so callers need no null check.
 	 */
 	public PersonInfoDTO getPersonInfoById(String encryptedPersonId) throws Exception {
 		
@@ -54,6 +57,11 @@
 			personId = Objects.nonNull(encryptedPersonId) && !encryptedPersonId.isEmpty()? Long.valueOf(encryptionDecryption.decrypt(encryptedPersonId)):null;
 			if(Objects.nonNull(personId)) {
 				pOptional = personInfoRepository.getPersonInfoById(personId);
+				// Only a present person is copied onto the DTO; properties with matching names
+				// and compatible types are transferred, and an absent person leaves it empty.
+				if(pOptional.isPresent()) {
+					BeanUtils.copyProperties(pOptional.get(), personInfoDTO);
+				}
 			}
 
 			return personInfoDTO;
